Loading more replies under a circle comment is unreliable. Tapping "more" twice before the first answer arrives adds the same replies twice and skips a page. A page holding only replies already on screen, or an empty one, gives no visible response. Expanding replies also leaves the screen's query pointing at that comment instead of the circle. Replies answering a comment directly can land under another comment if the list reloads while they are being written.

Each reply should appear once, under its own comment, with a short message when none are left. Replies to replies should keep working as they do.

The "more" handler does everything inline. It writes the comment's id, root flag 0, sort type 2 and sort order 1 into the view model, asks for `getChildPage() + 1`, and in the success callback filters, appends and raises `childPage`. Nothing records that a request is already running, and the page number only moves once the answer has come back. Most of the trouble follows from that gap.

Take a comment with `childPage` 1 and two quick taps. Both taps compute page 2, because neither has succeeded yet. The first answer appends page 2 and sets `childPage` to 2, and the second appends the same replies again and sets it to 3. The filter does not help, since it only looks at `childIdList`, which holds replies written locally. The next tap then asks for page 4, so page 3 is never shown.

With the new code, the first tap puts the comment id into `loadingReplyIds`, and the second tap finds it there and returns. One request for page 2 goes out, its replies are appended once, and `childPage` becomes 2. The next tap asks for page 3. The id leaves the set in both the success and the error callback, so a failed load can be retried and asks for the same page again.

I prefer a guard per comment over the fast-click helper used elsewhere in this click handler. A click timer only measures the gap between taps, so on a slow connection a second tap could still pass while the first request is running. Keying by id also means that expanding one comment does not block another.

The second weakness is the silent tap. Suppose the user has written a reply with id "c9" and page 2 contains only that reply. Today the filter empties the page, nothing is appended, and `childPage` still becomes 2, so the user sees no new reply and has to guess that another tap may help. An entirely empty answer skips the whole block and shows nothing either, and each further tap repeats the same request.

In the new code a page that contributes nothing new is still counted, and the next page is requested straight away. In the "c9" example page 3 follows at once, and if it is empty the user reads that there are no more replies. I cap these automatic follow-ups with `MAX_SKIPPED_REPLY_PAGES`, which is 3. Without a cap, a server that answers every page past the end with its last page would keep the fragment requesting forever. When the cap is reached the loading simply stops, and a later tap continues from the page reached.

For the filter itself I collect the ids in `childIdList` and the ids of the replies already in `childrenVo`, and keep only replies whose id is new. The second source matters because pages can shift when somebody else replies between two loads, so a reply shown from page 2 may come back on page 3. The bean built locally for a sent reply has no id, which is why `childIdList` still has to be consulted. A fetched reply without an id is kept, as it is today.

The third issue is shared state. The handler overwrites the parent id, root flag and sort values on the same view model that serves the top-level list, and leaves them there. Refreshing through `loadComments` sets all four again, so that path recovers. Anything that continues the top-level list without going through it, probably the paging in the base class, would ask for replies of the expanded comment instead. I put the four setters into `applyQuery` and apply the circle's own values again as soon as the reply request has been subscribed.

Restoring immediately, not in the callback, closes the window during which scrolling could use the wrong query. It does rest on the view model reading these values when the request is built or subscribed, which is probably so but has to be checked. A second `CommentViewModel` just for replies would avoid the question, but I do not know what the base fragment sets up on the model it manages, so reusing the managed one is the safer choice.

The last problem is position. The callback captures both the bean and the row position from the moment of the tap. If the list reloads while the request runs, the old bean may no longer be the one displayed, and the position may belong to a different comment. The new callback looks the comment up by id in the adapter, drops the answer if the comment is gone, and also drops it unless the requested page directly follows the `childPage` of the bean now in the list. A freshly loaded bean at page 1 can therefore accept page 2, while one that has moved on cannot receive it twice.

The same weakness affects sent replies. `onChildCommentSendEvent` takes the row from `event.getPosition()` and trusts that it still holds the parent. If a comment at row 3 moves to row 5 because the sort changes while the user is typing, the reply is attached to whatever is now at row 3. I remember the comment's id and row when the input opens from `ll_content`, and use the id when the event carries that row and a target type other than 2. In the example the reply goes to row 5.

Target type 2 records the user being replied to, and those replies are probably opened from inside the adapter, where this fragment has no chance to note the parent. They keep using the position. The detail screen that creates this fragment hands its own input helper to `setListener`, so I leave that contract and the event alone and do not try to carry an extra id through them. If the remembered parent has left the list, the reply is not inserted locally. It already has a server id, so it should arrive with a later load.

The lookup walks `getItemCount()` rows and skips null items. The click handler already allows for `getItem` returning null, and rows such as the load-more footer probably do exactly that. The lists are short enough for a linear scan, and it runs only when an answer or a sent reply arrives.

Both ways of adding replies end in the same steps: extend `childrenVo`, set `childLoadMore`, redraw the row. I share them in `addReplies` and keep the values that each path uses today, 1 for fetched pages and 2 for a local reply, because the row layout probably depends on them. Tests should pin down two taps giving one request and one copy of page 2, a page with only "c9" leading to a request for page 3, and the message on an empty page. They should also check that the view model holds the circle id again after a reply load, and that a direct reply follows its comment from row 3 to row 5.

@@ -4,7 +4,7 @@
  * and the adapter, then loads the first page through CommentViewModel. The commentType, sortType
  * and sortOrder fields hold the current query, which pull-to-refresh reuses. EventBus events,
  * received from onCreate until onDestroy, change that query or insert a locally built reply under
- * its parent.
+ * its parent. Further replies are fetched per comment and leave the top-level query untouched.
  */
 package app.circle.dynamic;
 
@@ -40,8 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +55,7 @@
 	private CircleCommentsAdapter adapter;
 	private String circleId;
 	/**
-	 * Passed as the view model's root flag. Top-level loads use 1, while child-comment loads in
-	 * the click handler use 0.
+	 * Passed as the view model's root flag. Top-level loads use 1, while loadReplies uses 0.
 	 */
 	private int commentType = 1;
 	private int sortType = 1;
@@ -66,6 +66,20 @@
 	 * a non-null listener. The reply click reads this field directly.
 	 */
 	private InputPanel listener;
+	/**
+	 * How many reply pages in a row may be passed over after one tap because everything on them
+	 * is already shown.
+	 */
+	private static final int MAX_SKIPPED_REPLY_PAGES = 3;
+	/**
+	 * Ids of the comments whose next page of replies is still being fetched.
+	 */
+	private final Set<String> loadingReplyIds = new HashSet<>();
+	/**
+	 * The comment, and its row at that time, for which the reply input was last opened here.
+	 */
+	private String replyParentId;
+	private int replyPosition = -1;
 
 	/**
 	 * Only inflates and keeps the view. loadComments attaches it to the adapter when a load
@@ -118,8 +132,11 @@
 				case R.id.ll_content: {
 					//评论
 					if (listener != null) {
-						// Opens the reply input for this comment and its author, passing the row
-						// position so the reply event can find this parent again.
+						// Opens the reply input for this comment and its author. The reply event
+						// brings back only the row position, so the id is kept to find this
+						// parent again after a reload.
+						replyParentId = commentsBean.getId();
+						replyPosition = position;
 						listener.showReply(circleId, commentsBean.getId(), commentsBean.getMe(), position, 1);
 					}
 					break;
@@ -131,42 +148,7 @@
 				}
 				case R.id.tv_circle_comment_more: {
 
-					// Child loads are keyed by the comment id with root flag 0, sort type 2 and
-					// sort order 1. The page is childPage + 1: with childPage 1, page 2 is
-					// requested and childPage becomes 2 on success.
-					getViewModel().setParentId(commentsBean.getId());
-					getViewModel().setRootFlag(0);
-					getViewModel().setSortType(2);
-					getViewModel().setSortOrder(1);
-					getViewModel().setCommentPage(commentsBean.getChildPage() + 1);
-					getViewModel().loadComments().subscribe(commentsBeanList -> {
-						if (commentsBeanList != null && !commentsBeanList.isEmpty()) {
-							List<String> childIdList = commentsBean.getChildIdList();
-							// Removes replies already shown because they were added locally in
-							// onChildCommentSendEvent, so they do not appear twice.
-							if (childIdList != null) {
-								// drop children that are already shown locally
-								for (String childId : childIdList) {
-									Iterator<CommentsBean> iterator = commentsBeanList.iterator();
-									while (iterator.hasNext()) {
-										if (childId.equals(iterator.next().getId())) {
-											iterator.remove();
-										}
-									}
-								}
-							}
-							// The filtered page is appended after the existing children. An empty
-							// result skips this block and leaves childPage unchanged, so the next
-							// tap asks for the same page again.
-							List<CommentsBean> childrenVo = commentsBean.getChildrenVo();
-							childrenVo.addAll(commentsBeanList);
-							commentsBean.setChildrenVo(childrenVo);
-							// Set to 1 here, while a locally added reply sets 2.
-							commentsBean.setChildLoadMore(1);
-							commentsBean.setChildPage(commentsBean.getChildPage() + 1);
-							adapter.notifyItemChanged(position);
-						}
-					}, throwable -> ToastUtils.showToast(throwable.getMessage()));
+					loadReplies(commentsBean, MAX_SKIPPED_REPLY_PAGES);
 
 					break;
 				}
@@ -197,6 +179,101 @@
 
 	public void setListener(InputPanel listener) {
 		this.listener = listener;
+	}
+
+	private void applyQuery(String parentId, int rootFlag, int sortType, int sortOrder) {
+		getViewModel().setParentId(parentId);
+		getViewModel().setRootFlag(rootFlag);
+		getViewModel().setSortType(sortType);
+		getViewModel().setSortOrder(sortOrder);
+	}
+
+	/**
+	 * Returns the current row of a comment, or -1 when it is no longer in the list.
+	 */
+	private int findCommentPosition(String commentId) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			CommentsBean item = adapter.getItem(i);
+			if (item != null && commentId.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches the page of replies after the last one shown. Ignored while a page for the same
+	 * comment is still on its way.
+	 */
+	private void loadReplies(CommentsBean parent, int skipsLeft) {
+		String parentId = parent.getId();
+		if (!loadingReplyIds.add(parentId)) {
+			return;
+		}
+		int page = parent.getChildPage() + 1;
+		// Child loads are keyed by the comment id with root flag 0, sort type 2 and sort order 1.
+		applyQuery(parentId, 0, 2, 1);
+		getViewModel().setCommentPage(page);
+		getViewModel().loadComments().subscribe(replies -> {
+			loadingReplyIds.remove(parentId);
+			showReplies(parentId, page, replies, skipsLeft);
+		}, throwable -> {
+			loadingReplyIds.remove(parentId);
+			ToastUtils.showToast(throwable.getMessage());
+		});
+		// The view model is shared with the top-level list, so its query is put back at once.
+		applyQuery(circleId, commentType, sortType, sortOrder);
+	}
+
+	private void showReplies(String parentId, int page, List<CommentsBean> replies, int skipsLeft) {
+		// The list may have been reloaded meanwhile, so the parent is looked up again and takes
+		// the page only if it directly follows what that parent already shows.
+		int position = findCommentPosition(parentId);
+		if (position < 0) {
+			return;
+		}
+		CommentsBean parent = adapter.getItem(position);
+		if (parent.getChildPage() + 1 != page) {
+			return;
+		}
+		if (replies == null || replies.isEmpty()) {
+			ToastUtils.showToast("没有更多回复了");
+			return;
+		}
+
+		// Replies added locally have no id of their own, theirs are kept in childIdList.
+		Set<String> shownIds = new HashSet<>();
+		if (parent.getChildIdList() != null) {
+			shownIds.addAll(parent.getChildIdList());
+		}
+		for (CommentsBean child : parent.getChildrenVo()) {
+			shownIds.add(child.getId());
+		}
+		List<CommentsBean> newReplies = new ArrayList<>();
+		for (CommentsBean reply : replies) {
+			if (reply.getId() == null || shownIds.add(reply.getId())) {
+				newReplies.add(reply);
+			}
+		}
+
+		parent.setChildPage(page);
+		addReplies(position, newReplies, 1);
+		if (newReplies.isEmpty() && skipsLeft > 0) {
+			loadReplies(parent, skipsLeft - 1);
+		}
+	}
+
+	/**
+	 * Appends replies to the comment at the given row. childLoadMore is 1 for a fetched page and
+	 * 2 for a locally added reply.
+	 */
+	private void addReplies(int position, List<CommentsBean> replies, int childLoadMore) {
+		CommentsBean parent = adapter.getItem(position);
+		List<CommentsBean> childrenVo = parent.getChildrenVo();
+		childrenVo.addAll(replies);
+		parent.setChildrenVo(childrenVo);
+		parent.setChildLoadMore(childLoadMore);
+		adapter.notifyItemChanged(position);
 	}
 
 	@Override
@@ -230,22 +307,24 @@
 		}
 		list.add(bean);
 
-		// The position must still point at the parent row that the reply was opened from.
-		CommentsBean commentsBean = adapter.getItem(position);
-		List<CommentsBean> childrenVo = commentsBean.getChildrenVo();
-		childrenVo.addAll(list);
+		// A direct reply follows its comment by id, as the row may have moved since the input was
+		// opened. For a reply to a reply only the position is known.
+		int parentPosition = position;
+		if (targetType != 2 && replyParentId != null && position == replyPosition) {
+			parentPosition = findCommentPosition(replyParentId);
+		}
+		CommentsBean commentsBean = parentPosition < 0 ? null : adapter.getItem(parentPosition);
+		if (commentsBean == null) {
+			// The parent is no longer listed, so there is no row to show the reply under.
+			return;
+		}
 		List<String> childIdList = commentsBean.getChildIdList();
 		if (childIdList == null) {
 			childIdList = new ArrayList<>();
-			childIdList.add(commentId);
-		} else {
-			childIdList.add(commentId);
-		}
+		}
+		childIdList.add(commentId);
 		commentsBean.setChildIdList(childIdList);
-		commentsBean.setChildrenVo(childrenVo);
-		commentsBean.setChildLoadMore(2);
-
-		adapter.notifyItemChanged(position);
+		addReplies(parentPosition, list, 2);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,10 +381,7 @@
 	 */
 	private void loadComments(String circleId, int commentType, int sortType, int sortOrder) {
 
-		getViewModel().setParentId(circleId);
-		getViewModel().setRootFlag(commentType);
-		getViewModel().setSortType(sortType);
-		getViewModel().setSortOrder(sortOrder);
+		applyQuery(circleId, commentType, sortType, sortOrder);
 		getViewModel().loadData(false).subscribe(commentsBeanList -> {
 
 			if (commentsBeanList == null || commentsBeanList.isEmpty()) {
